Translucent custom keys look wrong when the theme has both a fill and an outline. The outline overlaps the fill, so the inner half of the border blends twice and shows as a darker band. The outline is centred on the key edge, so with a thin margin part of it falls outside the bitmap and is cut off. Keys with fractional dimensions also end up with uneven margins. Key rendering should give one even opacity per key, keep the whole border inside the key with matching corners, and stop depending on state left over from earlier draws.

Today createKeyBitmap makes one rounded rectangle, keyRect, inset by keyMargin from the float bitmap size. It draws an optional fill and then an optional stroke on that same rectangle, and both use the same shared static Paint. Each layer calls paint.setAlpha(alpha) on its own. When both the locked and visible flags are set and alpha is below 255, the stroke lands on a pixel that already holds the translucent fill. Android draws a stroke centred on the rectangle's edge, so the inner half of the outline is blended on top of the fill and the outer half is blended over nothing.

Here is a worked example. A transparency of 40 gives alpha (100 − 40) × 255 / 100 = 153, which is 60 percent coverage. Where fill and stroke overlap, the coverage becomes 1 − 0.4 × 0.4 = 0.84, about 214 out of 255. The outer half of the outline stays at 153. The border therefore shows two tones, and the fill looks darker right next to it. The cause is that opacity is applied to each layer separately rather than to the key as a whole.

The fix I want is to draw both layers at full opacity into one offscreen layer and apply the alpha field once, when that layer is composited onto the bitmap. Canvas.saveLayerAlpha does exactly this. With that in place the fill under the stroke is simply covered, and the whole key ends up at 153, outline included. When only one of the two layers is drawn, the result is the same as now, because a single opaque layer composited at 153 gives the same pixels as that layer painted with alpha 153. Colours still have their own alpha overridden to 255 inside the layer, which matches the old setAlpha call. When alpha is already 255 I skip the offscreen layer and use a plain save, because the layer would cost memory and change nothing.

I considered a different fix: inset the fill by the stroke width so the two never overlap. That would leave a hairline seam between them where the antialiased edges meet. It would also change the shape of a fill-only key, so compositing once is cleaner.

The second problem is also geometric. The stroke is drawn on keyRect, so half of strokeWidth lies outside keyRect. Take a margin of 1 pixel and a stroke of 4 as an example. The outline then spans from −1 to 3 on the left, and one pixel of it is clipped by the bitmap edge. The key shape is meant to end at the margin, so the outline should lie wholly inside it. I inset a separate stroke rectangle by half the stroke width. With the same numbers the outline then spans 1 to 5, and its outer edge sits exactly where the fill ends. To keep the corners concentric, the stroke radius shrinks by the same half stroke and never goes below zero.

That concentric offset only works if the outer radius is the real radius. FULL_ROUND_RADIUS is 2000 and relies on the platform shrinking oversized radii. If I subtract half a stroke from 2000, the result is still effectively a pill, but the two curves would no longer be measured from the same real radius. So I clamp the outer radius to half of the shorter side of the outer rectangle first. A fully round key on a rectangle 40 pixels tall then gets an outer radius of 20, and with a 4-pixel stroke the outline's radius is 18 on a rectangle 36 pixels tall. The two curves are concentric. If the margin is larger than half the bitmap, the rectangle has negative size, so the clamp is floored at zero. Square keys with radius 0 stay at 0.

The third problem is noted in the existing comment: the bitmap is created from the truncated integer size, but the rectangle is built from the float. With a width of 48.7 and a margin of 2, the bitmap is 48 pixels wide and the rectangle spans 2 to 46.7. The right margin is then 1.3 against 2 on the left. That asymmetry is exactly the situation in which a stroke gets clipped on one side only. I measure every rectangle from the whole-pixel size instead, so the same key spans 2 to 46. The special key bitmap had the same mismatch, so it goes through the same measurement.

Rather than repeat this arithmetic in createKeyBitmap and createSpecialBitmap, I gather it into one small private holder. It records the integer width and height, the outer rectangle and its clamped radius, and the stroke rectangle and its radius. The special key passes a stroke width of zero, so its outer rectangle is the only one it uses. The ordinary key passes strokeWidth only when visible is set, so a fill-only key keeps its full shape. drawFillLayer, drawStrokeLayer and drawSpecialFill now take the holder or its parts instead of a bare rectangle and an int radius. They are all private, so nothing outside needs to change.

The shared static Paint is another source of drawing order dependence. Its own comment admits that style, colour, alpha and stroke width carry over between layers and between keys, and drawSpecialFill had to reset alpha just to protect itself. With layering, the per-layer alpha no longer comes from the field anyway. So each bitmap now gets its own antialiased Paint, and setSettings only stores the theme. Antialiasing was previously switched on there, so a key drawn after setSettings looks the same. The drawSpecialFill comment about leftover alpha no longer holds, so it now gives the real reason for forcing 255: special keys stay solid whatever transparency the other keys use.

setAlphaPercent currently does no range check. A percent above 100 gives a negative alpha, and a negative value passed to saveLayerAlpha has no sensible meaning. I clamp the percent to 0 through 100 before the integer division. Every value in that range gives exactly what it gives today: 0 gives 255, 40 gives 153 and 100 gives 0. The seek-bar progress and the stored theme transparency, which are the values fed in today, are therefore unaffected.

Callers use the public factories the same way as before. CustomThemeProvider sets the theme transparency, draws the normal background, resets to 0 and draws the rest. The background therefore gets the single-tone compositing, and every other key is drawn opaque as before. The key shape picker sets alpha 0 and draws a top key, so it is affected only by the geometry change. The nine-patch stretch bands, the colour choices for fill and stroke, and the shape-index radius selection are all untouched. The file header needs a small correction, because it no longer has a single shared Paint.

A test should render a key with locked and visible both set, with the transparency at 40. It should then check that a pixel in the middle of the outline band and a pixel in the fill both have alpha 153. It should also check that with margin smaller than half the stroke, the outermost stroke column lies at the margin and not at the bitmap edge. Another check is that a 48.7-wide dimension produces equal left and right margins. Finally, a percent of 150 should leave alpha at 0.

@@ -3,9 +3,9 @@
  * selection. Each public factory picks a color pair from the stored ThemeSelection's
  * colorSelector. It draws a rounded rectangle into a new ARGB_8888 bitmap through createKeyBitmap
  * or createSpecialBitmap. It then wraps the bitmap with NinePatchBuilder so only a 2-pixel band in
- * the middle of each axis stretches. The settings, the single Paint and the alpha are static and
- * shared by every call. setSettings must run before any factory, and setAlphaPercent affects every
- * key drawn afterward until it is called again.
+ * the middle of each axis stretches. The settings and the alpha are static and shared by every
+ * call, while each bitmap is drawn with its own Paint. setSettings must run before any factory, and
+ * setAlphaPercent affects every key drawn afterward until it is called again.
  */
 package com.dramerio.redrawkeyboard.app.customkeyboard.drawing;
 
@@ -27,13 +27,8 @@
      */
     private static ThemeSelection settings;
     /**
-     * One Paint is reused by every draw; the style, color, alpha and stroke width set by one layer
-     * stay until the next layer overwrites them.
-     */
-    private static Paint paint = new Paint();
-    /**
-     * Opacity from 0 to 255 applied to the fill and stroke layers; it starts fully opaque and
-     * changes only through setAlphaPercent.
+     * Opacity from 0 to 255 applied once to the combined fill and stroke of a key; it starts fully
+     * opaque and changes only through setAlphaPercent.
      */
     private static int alpha = 255;
     /**
@@ -43,7 +38,6 @@
 
     public static void setSettings(ThemeSelection theme) {
         settings = theme;
-        paint.setAntiAlias(true);
     }
 
     /**
@@ -107,26 +101,32 @@
      * Builds one key. The shape is inset by keyMargin on all sides and the corner radius follows
      * the shape index. An optional fill and then an optional stroke are drawn, in that order, so
      * the outline sits on top of the fill. The flags of settings.shapeSelector decide which layers
-     * appear and which of the two colors each layer takes.
+     * appear and which of the two colors each layer takes. Both layers are drawn at full opacity
+     * into one offscreen layer that is blended with the alpha field as a whole, so a translucent
+     * key keeps one even tone where the outline overlaps the fill.
      */
     private static Bitmap createKeyBitmap(Context context, int foregroundColor, int backgroundColor, float bitmapWidth, float bitmapHeight) {
         float keyMargin = context.getResources().getDimension(R.dimen.custom_keyboard_key_margin);
         float smallRadius = context.getResources().getDimension(R.dimen.custom_keyboard_corner_small);
         float strokeWidth = context.getResources().getDimension(R.dimen.custom_keyboard_stroke_width);
 
-        // The bitmap size truncates the float dimensions, while the rectangle keeps them as
-        // floats; a width of 48.7 gives a 48-pixel bitmap and a right edge at 48.7 minus the
-        // margin.
-        Bitmap keyBitmap = createBlankBitmap((int)bitmapWidth, (int)bitmapHeight);
-        RectF keyRect = makeInsetRect(keyMargin, bitmapWidth, bitmapHeight);
+        // The bitmap size truncates the float dimensions and every rectangle is measured from that
+        // whole-pixel size, so a width of 48.7 gives a 48-pixel bitmap whose right edge keeps the
+        // same margin as the left one. The outline is only inset when it is actually drawn.
+        float outlineWidth = settings.shapeSelector.visible ? strokeWidth : 0f;
+        KeyGeometry geometry = new KeyGeometry((int) bitmapWidth, (int) bitmapHeight, keyMargin,
+                selectRadius(settings, (int) smallRadius, FULL_ROUND_RADIUS), outlineWidth);
+        Bitmap keyBitmap = createBlankBitmap(geometry.width, geometry.height);
 
         Canvas c = new Canvas(keyBitmap);
-        int cornerRadius = selectRadius(settings, (int)smallRadius, FULL_ROUND_RADIUS);
-
+        Paint paint = newKeyPaint();
+
+        int saveCount = beginAlphaLayer(c, geometry, alpha);
         // The fill receives foregroundColor as its first color, so a left key's fill is secondary
         // when selected and accent otherwise.
-        drawFillLayer(settings, c, paint, keyRect, foregroundColor, backgroundColor, cornerRadius, alpha);
-        drawStrokeLayer(settings, c, paint, keyRect, foregroundColor, backgroundColor, cornerRadius, alpha, strokeWidth);
+        drawFillLayer(settings, c, paint, geometry, foregroundColor, backgroundColor);
+        drawStrokeLayer(settings, c, paint, geometry, foregroundColor, backgroundColor, strokeWidth);
+        c.restoreToCount(saveCount);
 
         return keyBitmap;
     }
@@ -149,27 +149,51 @@
         float keyMargin = context.getResources().getDimension(R.dimen.custom_keyboard_key_margin);
         float smallRadius = context.getResources().getDimension(R.dimen.custom_keyboard_corner_small);
 
-        Bitmap keyBitmap = createBlankBitmap((int) dimen, (int)dimen2);
+        // Special keys have no outline, so the geometry reserves no room for one.
+        KeyGeometry geometry = new KeyGeometry((int) dimen, (int) dimen2, keyMargin,
+                selectRadius(settings, (int) smallRadius, FULL_ROUND_RADIUS), 0f);
+        Bitmap keyBitmap = createBlankBitmap(geometry.width, geometry.height);
         Canvas c = new Canvas(keyBitmap);
-        RectF keyRect = makeInsetRect(keyMargin, dimen, dimen2);
-
-        int cornerRadius = selectRadius(settings, (int)smallRadius, FULL_ROUND_RADIUS);
-
-        drawSpecialFill(paint, iconColor, c, keyRect, cornerRadius);
+
+        drawSpecialFill(newKeyPaint(), iconColor, c, geometry.outer, geometry.outerRadius);
         return keyBitmap;
     }
 
 
     /**
      * Takes a transparency percent, with integer division: 0 gives alpha 255, 100 gives 0, and 40
-     * gives (100 − 40) × 255 / 100 = 153.
+     * gives (100 − 40) × 255 / 100 = 153. Values outside 0 to 100 are clamped to that range first,
+     * so the alpha always stays between 0 and 255.
      */
     public static void setAlphaPercent(int percent) {
-        alpha = (100 - percent) * 255 / 100;
+        int clamped = Math.max(0, Math.min(100, percent));
+        alpha = (100 - clamped) * 255 / 100;
     }
 
     private static Bitmap createBlankBitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A fresh anti-aliased Paint for one bitmap, so no style, color, alpha or stroke width leaks
+     * from one key into the next.
+     */
+    private static Paint newKeyPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Opens an offscreen layer covering the whole bitmap that is blended with layerAlpha when it
+     * is restored. A fully opaque key needs no offscreen layer, so a plain save is used instead.
+     * The returned count is meant for Canvas.restoreToCount.
+     */
+    private static int beginAlphaLayer(Canvas canvas, KeyGeometry geometry, int layerAlpha) {
+        if (layerAlpha >= 255) {
+            return canvas.save();
+        }
+        return canvas.saveLayerAlpha(0, 0, geometry.width, geometry.height, layerAlpha, Canvas.ALL_SAVE_FLAG);
     }
 
     private static RectF makeInsetRect(float margin, float width, float height) {
@@ -186,14 +210,15 @@
 
     /**
      * The fill is skipped entirely unless locked is set, which leaves the interior transparent;
-     * selected picks primaryColor, otherwise secondaryColor.
-     */
-    private static void drawFillLayer(ThemeSelection settings, Canvas canvas, Paint paint, RectF keyRect, int primaryColor, int secondaryColor, int radius, int alpha) {
+     * selected picks primaryColor, otherwise secondaryColor. The fill covers the whole outer shape
+     * at full opacity; the key's transparency comes from the surrounding layer.
+     */
+    private static void drawFillLayer(ThemeSelection settings, Canvas canvas, Paint paint, KeyGeometry geometry, int primaryColor, int secondaryColor) {
         if(settings.shapeSelector.locked) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(!settings.shapeSelector.selected? secondaryColor : primaryColor);
-            paint.setAlpha(alpha);
-            canvas.drawRoundRect(keyRect, radius, radius, paint);
+            paint.setAlpha(255);
+            canvas.drawRoundRect(geometry.outer, geometry.outerRadius, geometry.outerRadius, paint);
         }
 
     }
@@ -201,26 +226,56 @@
     /**
      * The outline is drawn only when visible is set, and its color choice is the opposite of
      * drawFillLayer: selected takes secondaryColor, otherwise primaryColor. As a result, fill and
-     * outline share a color only when both inputs are equal.
-     */
-    private static void drawStrokeLayer(ThemeSelection settings, Canvas canvas, Paint paint, RectF keyRect, int primaryColor, int secondaryColor, int radius, int alpha, float strokeWidth) {
+     * outline share a color only when both inputs are equal. It is drawn on the stroke rectangle,
+     * half a stroke inside the outer shape, so its outer edge meets the edge of the fill.
+     */
+    private static void drawStrokeLayer(ThemeSelection settings, Canvas canvas, Paint paint, KeyGeometry geometry, int primaryColor, int secondaryColor, float strokeWidth) {
         if(settings.shapeSelector.visible) {
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(!settings.shapeSelector.selected? primaryColor : secondaryColor);
-            paint.setAlpha(alpha);
-            canvas.drawRoundRect(keyRect, radius, radius, paint);
-        }
-    }
-
-    private static void drawSpecialFill(Paint paint, int color, Canvas canvas, RectF inset, int cornerRadius) {
+            paint.setAlpha(255);
+            canvas.drawRoundRect(geometry.strokeRect, geometry.strokeRadius, geometry.strokeRadius, paint);
+        }
+    }
+
+    private static void drawSpecialFill(Paint paint, int color, Canvas canvas, RectF inset, float cornerRadius) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        // Resets alpha to fully opaque rather than using the alpha field, because the shared Paint
-        // may still hold a lower value from an earlier key.
+        // Forces full opacity rather than using the alpha field, so special keys stay solid
+        // whatever transparency the other keys are drawn with.
         paint.setAlpha(255);
         canvas.drawRoundRect(inset, cornerRadius, cornerRadius, paint);
     }
 
+    /**
+     * Pixel layout of one key bitmap. Every rectangle is measured from the whole-pixel bitmap
+     * size, so the margin is the same on all four sides. The stroke rectangle sits half a stroke
+     * inside the outer one, which keeps the whole outline inside the key shape and the bitmap, and
+     * its radius shrinks by the same amount so both corners stay concentric.
+     */
+    private static final class KeyGeometry {
+        final int width;
+        final int height;
+        final RectF outer;
+        final float outerRadius;
+        final RectF strokeRect;
+        final float strokeRadius;
+
+        KeyGeometry(int width, int height, float margin, int radius, float strokeWidth) {
+            this.width = width;
+            this.height = height;
+            this.outer = makeInsetRect(margin, width, height);
+            // Clamping to half the shorter side turns FULL_ROUND_RADIUS into the real pill radius,
+            // which the concentric offset below needs; a negative-sized rectangle gets 0.
+            float maxRadius = Math.max(0f, Math.min(outer.width(), outer.height()) / 2f);
+            this.outerRadius = Math.min(radius, maxRadius);
+            float halfStroke = strokeWidth / 2f;
+            this.strokeRect = new RectF(outer);
+            this.strokeRect.inset(halfStroke, halfStroke);
+            this.strokeRadius = Math.max(0f, outerRadius - halfStroke);
+        }
+    }
+
 
 }
